When a sign-in goes wrong, the login screen's log says almost nothing about it. A failed LOGIN request, a rejected LOGIN or CHECK_LOGIN response, a reply of an unexpected type and an accepted reply with missing data all pass without a log line. Only a failed CHECK_LOGIN is logged, without context. We want each of these outcomes logged, along with LOGIN being sent and accepted, showing which attempt it belongs to and how long after the click it came. Toasts, stored values, server switching and navigation must stay exactly as they are.

The login flow reports its problems to the user through toasts, and the log gets very little of it. In httpFailure, the LOGIN branch asks switchServer(), and then either resends the request or gives up with the LoginException text. Neither path writes httpStatus.msg anywhere, so the reason for the failure is lost in both cases. The CHECK_LOGIN branch does log that message, but the line says nothing about what happened before it.

The resend is the part that hides the most. While switchServer() returns true, login is sent again and the dialog stays open, so the user sees only a longer wait. Three failures followed by a success look the same in the log as a single slow success. Someone investigating a slow sign-in needs to know how many requests were sent and how much time passed since the click.

Rejected responses have a similar gap. When loginRsp.code is not "1000", the code and the server message go into a toast that soon disappears. A CHECK_LOGIN response with a code other than 0 is handled the same way. I want both values in the log, and I want the raw message there, not the fallback text the toast uses, because an empty or null server message is itself useful information.

There are also two cases where nothing is reported at all. If a LOGIN success callback carries something that is not a LoginRsp, the if has no else, so the callback ends silently and nothing in that path hides the dialog. For CHECK_LOGIN the dialog is hidden before the response is examined, so an unexpected type leaves the user on the login screen with no message. An else on each type check can record this.

Accepted replies can be incomplete too. The code reads the LOGIN data through safe calls, so a missing vpnToken or phToken does not stop the flow, and checkLogin() is still sent. On the CHECK_LOGIN side, isPerfect falls back to true and userCommand to an empty string when data is null. Those fallbacks are deliberate and stay, but a warning should say that they were used, because the stored values no longer show it.

To tie the lines together I keep two fields, loginAttempt and loginStartNanos, and a small loginProgress() function that turns them into text. The click handler sets the count to 1 and takes the time after the agreement check has passed, so a click that stops at the warning does not start a new count. httpFailure increments the count just before it resends. I considered logging only the message at each point, but then a reader would have to count lines to work out which attempt failed.

I take the time from System.nanoTime() and not from the wall clock, because a clock adjustment during a sign-in would give a meaningless duration. The start value is nullable. Results arrive through an observer, so a recreated activity could probably receive an earlier result before any click has happened in the new instance. In that case loginProgress() says "no click seen" instead of computing a time from nothing.

Take a first request that fails with the message "timeout" while switchServer() returns true. Today the log gets nothing and the request is resent. With the new lines, the log holds "LOGIN failed (attempt 1, 5000 ms after click), server switched, resending: timeout", assuming 5000 ms have passed. If the resend also fails and switchServer() returns false, the next line names attempt 2 and ends with "giving up" and the message. The user still sees the same toast.

Take next a LOGIN reply with code "1000" whose data has a vpnToken and a userId but no phToken. Today it is treated like any complete reply and checkLogin() follows without comment. With the new lines the log gets a warning that ends in "without [phToken]", and checkLogin() is still sent. If data is null, all three names appear in that list. The line carries only field names, since the values are of no help in finding out what was missing.

For an unexpected type I log the class name and not the object. An object's text form may be long, or may say nothing about its type, while the class name answers the question directly. A null response is printed as "null", which is just as clear. The shared function takes the request name as a string, so it does not depend on how HttpReqType is declared.

The order of calls matters in httpFailure. switchServer() presumably changes which server is used, so I must call it exactly once per failure and write the log line inside the branch it selects. loginProgress() runs before the increment, so the failure line names the attempt that failed and not the next one. The existing CHECK_LOGIN error keeps its tag value and the start of its text, and only gains the context at the end, so a search for the old text still finds it.

I leave the dialog alone in the unexpected LOGIN case, because hiding it would change what the user sees, and this work is about diagnostics only. A test should drive a click, one failure with a server switch and then a success, and check that the attempt goes from 1 to 2 and returns to 1 on the next click. It should also check that switchServer() is called once per failure, that a reply of the wrong type produces an error line, and that toasts and stored values do not differ.

@@ -79,6 +79,12 @@
      * remember_username, so a LOGIN success must follow a click.
      */
     private lateinit var loginUserName: String
+    /**
+     * Used only for log lines: the number of LOGIN requests sent since the last submitted click,
+     * and the System.nanoTime() value of that click, null until there is one.
+     */
+    private var loginAttempt = 0
+    private var loginStartNanos: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +170,11 @@
                 // code "2001" with an empty message gives "(2001)" followed by the LoginFailed
                 // text.
                 if (loginRsp.code != "1000") {
+                    Log.w(
+                        LOG_TAG,
+                        "LOGIN rejected (" + loginProgress() + "), code=" + loginRsp.code +
+                                ", message=" + loginRsp.message
+                    )
                     hideLoadingDialog()
                     RxToast.error(
                         "(" + loginRsp.code + ")" +
@@ -181,8 +192,22 @@
                     kv.encode("user_id", loginRsp.data?.userId)
                     kv.encode("remember_username", loginUserName)
                     kv.encode("is_register", true)
+                    // Only the names of missing fields are logged, never the values.
+                    val missing = listOf(
+                        "vpnToken" to loginRsp.data?.vpnToken,
+                        "phToken" to loginRsp.data?.phToken,
+                        "userId" to loginRsp.data?.userId
+                    ).filter { it.second == null }.map { it.first }
+                    if (missing.isEmpty()) {
+                        Log.i(LOG_TAG, "LOGIN accepted (" + loginProgress() + ")")
+                    } else {
+                        Log.w(LOG_TAG, "LOGIN accepted (" + loginProgress() + ") without " + missing)
+                    }
                     loginViewMode.checkLogin()
                 }
+            } else {
+                // Nothing else handles this case, and the loading dialog is not hidden here.
+                logUnexpectedRsp("LOGIN", httpStatus.rsp)
             }
         } else if (httpStatus.reqType == HttpReqType.CHECK_LOGIN) {
             // Hides the dialog for every CHECK_LOGIN success callback, before the response code is
@@ -208,10 +233,23 @@
                     )
                     kv.encode("isPerfect", isPerfect ?: true)
                     kv.encode("userCommand", userCommand ?: "")
+                    if (checkLoginRsp.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "CHECK_LOGIN accepted (" + loginProgress() + ") without data, fallbacks stored"
+                        )
+                    } else {
+                        Log.i(LOG_TAG, "CHECK_LOGIN accepted (" + loginProgress() + ")")
+                    }
                     // Leaves this screen only on a fully successful check; every failure path
                     // keeps the user here.
                     toMain()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "CHECK_LOGIN rejected (" + loginProgress() + "), code=" + checkLoginRsp.code +
+                                ", message=" + checkLoginRsp.msg
+                    )
                     hideLoadingDialog()
                     RxToast.error(
                         "(" + checkLoginRsp.code + ")" +
@@ -219,6 +257,8 @@
                         Toast.LENGTH_LONG
                     )
                 }
+            } else {
+                logUnexpectedRsp("CHECK_LOGIN", httpStatus.rsp)
             }
         }
 
@@ -231,9 +271,18 @@
             // click and the dialog stays open; each new failure asks again, and only a false
             // result hides the dialog and shows LoginException.
             if (switchServer()) {
+                Log.w(
+                    LOG_TAG,
+                    "LOGIN failed (" + loginProgress() + "), server switched, resending: " + httpStatus.msg
+                )
+                loginAttempt++
                 // The OAID is encrypted again on each attempt rather than cached.
                 loginViewMode.login(usernameEncrypt, passwordEncrypt, AESUtil.byteArrayToHexStr(AESUtil.encrypt(MainApplication.OAID)))
             } else {
+                Log.e(
+                    LOG_TAG,
+                    "LOGIN failed (" + loginProgress() + "), giving up: " + httpStatus.msg
+                )
                 if (rxDialogShapeLoading != null) {
                     if (rxDialogShapeLoading!!.isShowing) {
                         rxDialogShapeLoading?.cancel()
@@ -252,7 +301,7 @@
                     rxDialogShapeLoading?.cancel()
                 }
             }
-            Log.e("LoginActivity", "登录异常：" + httpStatus.msg)
+            Log.e(LOG_TAG, "登录异常：" + httpStatus.msg + " (CHECK_LOGIN, " + loginProgress() + ")")
             val errMsg = resources.getString(R.string.LoginException)
             RxToast.error(errMsg)
         }
@@ -380,6 +429,10 @@
                     RxToast.warning(tip)
                     return
                 }
+                // Each submitted click starts a new count; the resends in httpFailure add to it.
+                loginAttempt = 1
+                loginStartNanos = System.nanoTime()
+                Log.i(LOG_TAG, "LOGIN sent (" + loginProgress() + ")")
                 loginViewMode.login(usernameEncrypt, passwordEncrypt, AESUtil.byteArrayToHexStr(AESUtil.encrypt(MainApplication.OAID)))
             }
 
@@ -513,7 +566,28 @@
         }
     }
 
+    /**
+     * Places a log line within one sign-in, for example "attempt 2, 5310 ms after click".
+     */
+    private fun loginProgress(): String {
+        val start = loginStartNanos ?: return "attempt $loginAttempt, no click seen"
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        return "attempt $loginAttempt, $elapsedMs ms after click"
+    }
+
+    /**
+     * Logs the class name of a response that httpSuccess cannot handle, not its content.
+     */
+    private fun logUnexpectedRsp(request: String, rsp: Any?) {
+        Log.e(
+            LOG_TAG,
+            request + " answered (" + loginProgress() + ") with unexpected type " + rsp?.javaClass?.name
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginActivity"
+
         /**
          * Links the register launch in onClick to the result handling in onActivityResult.
          */
